The wireless connection page can show outdated status text. Its menu, including the status summaries, is built only when the view is created. If the page is left in the foreground stack, covered by another screen and then returned to, the view is still the same one, so the summaries keep whatever they said before, even if a connection was switched on or off meanwhile. The summaries should be current every time the user comes back to the page, without building the menu twice on a normal opening. Refreshed rows should show their new text straight away, not briefly the old one.

The menu is built in exactly one spot, the viewModel.loadMenu call in onCreateView. The comment above it says the rebuild keeps the status summaries current whenever the page is opened again. That holds only when opening the page again also creates a new view. A fragment that is merely paused and resumed, for example because another activity covers its host, keeps its view, so onCreateView does not run and nothing asks the view model for fresh summaries.

Take a row whose summary reads "Off" when the view is created. The user goes to another screen, turns that connection on and comes back. Under the present lines the sequence is onPause followed by onResume, neither of which touches the menu here, so the row still says "Off". With the new lines, onPause marks the menu as stale, onResume sees the mark and builds the menu again, and the row can say "On". In the other case, where the view is destroyed and created again, the present lines already give "On", and they must go on doing so.

The simplest idea is to move the load from onCreateView to onResume. I don't want that, because the binding is set up in onCreateView, and a created view that is not yet resumed could then be bound to a view model with no menu built. Keeping the load in onCreateView leaves the first display as it is today. Loading unconditionally in onResume as well would build the menu twice in a row on every opening, which is wasted work.

So I use a boolean, menuStale, which starts false, becomes true in onPause and is cleared by whichever load comes next. On a first opening, onCreateView loads and onResume finds false and does nothing. After a pause with the view kept, onResume finds true and loads once. After a pause followed by a destroyed and recreated view, onCreateView loads and clears the mark, so onResume again does nothing. This also means that when onResume does load, the binding field belongs to the view on screen. I pick onPause and not onStop, because a translucent screen on top pauses the page without stopping it, and a status can change there too.

Both callers need the same title argument, so the call with getString(R.string.aey).toUpperCase() moves into a small private loadMenu that also clears the mark. The title passed on is the same as now in both cases.

Rebuilding the menu is only useful if the list reaches the screen. The generated binding passes the view model's menu items to setMenuInfoList together with the RecyclerView. If loadMenu publishes a new list, that probably happens by itself. If it refills the list object it already holds, the binding may not notice, and creating a new view has so far hidden that, since a new binding reads everything once. I therefore call binding.invalidateAll() after the reload in onResume, which makes the binding evaluate all its expressions again. Should the view model also notify, the requests are probably merged into one pending pass, so this costs little.

The rows need one more thing. onBindViewHolder ends with holder.binding.setItem, and data binding applies that on a later frame, not at once. On a first display a recycled row is rare, but a refresh reuses rows that already carry text, so a row could be laid out with "Off" for a moment before "On" arrives. Calling executePendingBindings directly after setItem writes the new values while the row is being bound, so it is also measured with the right text.

A test should count menu builds: one after a normal opening, a second after pause and resume with the same view, and one per new view when the view is recreated in between. It should also change a status between pause and resume and check that the row shows the new summary. A status that changes while the page stays resumed is outside this change; the text then updates on the next return.

@@ -3,7 +3,9 @@
  * model scoped to this fragment, has it build the menu under an upper-cased title, binds it to the
  * inflated layout and attaches an empty Adapter. The layout's android:menuInfoList binding then
  * hands the view model's menu list to setMenuInfoList, which copies it into the adapter. Each row
- * gets a ListItemViewModel carrying the click listener taken from the hosting MyCarActivity.
+ * gets a ListItemViewModel carrying the click listener taken from the hosting MyCarActivity. When
+ * the page is paused and resumed with the same view, onResume has the menu built again, so the
+ * status summaries are current on every return.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.wireless;
 
@@ -37,6 +39,11 @@
     private WirelessConnectionViewModel viewModel;
     private SettingWirelessConnectionFragBinding binding;
     private ItemClickListener<MenuItem2> callback;
+    /**
+     * True from onPause until the menu is next built. A status may have changed in that time, so
+     * the summaries on screen can no longer be trusted.
+     */
+    private boolean menuStale = false;
 
     /**
      * Does nothing until onCreateView has attached an Adapter, so earlier calls are dropped. The
@@ -55,9 +62,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(WirelessConnectionViewModel.class);
-        // The menu is rebuilt each time the view is created, so the status summaries are current
-        // whenever the page is opened again.
-        viewModel.loadMenu(getString(R.string.aey).toUpperCase());
+        // The menu is rebuilt each time the view is created. onResume covers the case where the
+        // page comes back with the view it already had.
+        loadMenu();
         binding = SettingWirelessConnectionFragBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
         // When the host is not a MyCarActivity, callback stays null and every row is built with a
@@ -71,6 +78,32 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the menu is fresh and is not built a second time.
+        if (menuStale) {
+            loadMenu();
+            // Makes the binding read the menu list again even if the view model refilled the same
+            // list object.
+            binding.invalidateAll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        menuStale = true;
+        super.onPause();
+    }
+
+    /**
+     * Has the view model build the menu with the current status summaries.
+     */
+    private void loadMenu() {
+        viewModel.loadMenu(getString(R.string.aey).toUpperCase());
+        menuStale = false;
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -98,6 +131,8 @@
                 }
             }
             holder.binding.setItem(listItemViewModel);
+            // Applied at once, so a reused row is not laid out with its previous text first.
+            holder.binding.executePendingBindings();
         }
 
         @NonNull
